The shop-entry test only follows the successful path. It checks that an empty shop name is rejected with a hud, but not that the rejection keeps the form open. Nothing covers a member who opens the entry form, gets rejected and backs out. That member should still be shown as not entered (未入驻), and the entry button should still open the info form rather than the under-review hud. Without such a case, a form that quietly submits or changes state on a rejected or abandoned attempt would go unnoticed.

Today the single test signs a member in and waits for the home label `tvgm` to read 未入驻. It then clicks `tvSJRZ`, takes the next started intent, checks that it targets `CompleteInfoActivity` and builds that activity from the intent. Its first check on the form is to click `tvCommit` with nothing filled and wait for the hud 店铺名称为空. After that the test goes straight on to filling the wheels and fields. So the rejection is checked only by its message. The test never confirms that the form stays open after it, and never looks at what the home screen shows if the member gives up at that point.

That leaves a real gap in a flow that is otherwise covered end to end. Later in the same test the finish of the form is the signal that a submit went through: it waits for `a::isFinishing` and then reads 提交成功. If a rejected submit also closed the form, the one signal the test relies on for success would be meaningless. Nothing would catch it. Likewise, if backing out of a half-done form flipped the shop to under review, only a dedicated case would see it.

I want two things. The empty-name rejection in the existing test should also assert that the form is not finishing. A second test should cover the abandoned entry. In it the member opens the form, triggers the same rejection, leaves the form, and the main screen is paused and resumed. As the existing comment notes, that refreshes the label from the server.

Both tests need to open the entry form from the main screen. That is four lines of clicking, reading `nextStarted()`, asserting the class name and building the activity. I would rather not copy them, because the second test needs them twice. I'll move them into a private helper that returns the `ActivityController<CompleteInfoActivity>`. The first test then takes `.get()` from it exactly as it does now. The helper is an instance method declared `throws Exception`, because I call `click` and `nextStarted` from the base class the same way the test does. I don't rely on whether they are static or on what they throw. The class-name assertion moves into the helper, so every opening of the form is still checked. The only new import is `assertFalse`; `Intent` stays in use inside the helper.

One subtlety in the new test: the label reads 未入驻 both before and after the refresh. A `waitFor` on it passes at once and cannot prove the refresh happened. So the stronger check is the button. After the resume, clicking `tvSJRZ` must still start `CompleteInfoActivity`. In the submitted case the same click only shows the hud 商铺正在审核中 and starts nothing, so `nextStarted()` would not yield the form and the helper's assertion would fail. I'll say this in a comment so nobody mistakes the label wait for the real check.

I leave the form with `finish()` on the activity instead of simulating the back key. The form may handle back itself, and what this case cares about is that nothing was stored, not how the member left. I reuse the same phone number and password. Each test probably runs against a fresh fake server from the base class, so the member starts unentered again. That is an assumption about the base class that still has to be checked. If it does not hold, the initial wait for 未入驻 will show it straight away.

As an example, take the empty form. Today a click on `tvCommit` produces the hud 店铺名称为空 and the test moves on whether or not `isFinishing()` is true. With the change, a true value fails at the new `assertFalse`. For the abandoned entry, today no path checks it. With the change, the member ends up with label 未入驻 and a second click on `tvSJRZ` that again opens `CompleteInfoActivity`. If the server had recorded the shop as under review, that click would show the 商铺正在审核中 hud instead and the test would fail.

Nothing else in the existing test changes. The wheel values, field texts, photo picks, the success hud, the 审核中 refresh and the five image keys plus `area1` in the shop detail are all checked as before. The `text` and `set` helpers stay untouched.

@@ -25,6 +25,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantEntryTest extends AppTest {
@@ -36,12 +37,10 @@
         MainActivity main = mc.get();
         final TextView state = main.findViewById(R.id.tvgm);
         waitFor(() -> "未入驻".equals(state.getText().toString()));
-        click(main.findViewById(R.id.tvSJRZ));
-        Intent opened = nextStarted();
-        assertEquals(CompleteInfoActivity.class.getName(), opened.getComponent().getClassName());
-        final CompleteInfoActivity a = Robolectric.buildActivity(CompleteInfoActivity.class, opened).setup().get();
+        final CompleteInfoActivity a = openEntryForm(main).get();
         click(a.findViewById(R.id.tvCommit));
         waitForHud("店铺名称为空");
+        assertFalse(a.isFinishing());
 
         click(a.findViewById(R.id.etShopTime));
         View p = popup().getContentView();
@@ -96,6 +95,27 @@
         assertTrue(reply[0].contains("\"area1\":\"广东省深圳市南山区\""));
     }
 
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheShopNotEntered() throws Exception {
+        signIn("13800000013", "secret1");
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        final TextView state = main.findViewById(R.id.tvgm);
+        waitFor(() -> "未入驻".equals(state.getText().toString()));
+        CompleteInfoActivity a = openEntryForm(main).get();
+        // A rejected submit leaves the form open and sends nothing, so leaving it changes nothing.
+        click(a.findViewById(R.id.tvCommit));
+        waitForHud("店铺名称为空");
+        assertFalse(a.isFinishing());
+        a.finish();
+
+        // The label reads the same before and after the refresh, so the button is the real check:
+        // it must still open the form rather than show the under-review hud.
+        mc.pause().resume();
+        waitFor(() -> "未入驻".equals(state.getText().toString()));
+        openEntryForm(main);
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,4 +126,15 @@
     static void set(android.app.Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * Clicks the entry button on the main screen, checks that it asks for the info form and builds
+     * that form from the started intent.
+     */
+    private ActivityController<CompleteInfoActivity> openEntryForm(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tvSJRZ));
+        Intent opened = nextStarted();
+        assertEquals(CompleteInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteInfoActivity.class, opened).setup();
+    }
 }
